The banner pager adapter has no way to be given its ads. The list it reads is only ever empty unless some other code reaches into the field, and even then the pager is never told that anything changed. Pages for ads that have gone also stay on screen, because the adapter never reports that a page's position has moved. The adapter should let callers replace, append and remove ads. The pager should then drop pages whose ad is gone and keep the others, at their new positions, without rebuilding them.

Today the adapter holds `ads`, a package-private `ArrayList` that the field's own comment describes as read by `getCount` and `getAd` and never added to inside the class. `instantiateItem` builds one page per position from `getAd(position)`, and `destroyItem` removes the page object from the container. Nothing in the class fills the list. Nothing calls `notifyDataSetChanged`, and `getItemPosition` is not overridden.

That last point is the real cause of trouble once the list changes. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a notify the pager keeps every live page at the position where it was created. Suppose the list is [A, B, C], all three pages are live, and some code in the package removes B from `ads` and notifies. `getCount` now gives 2, but the pager still treats B's page as position 1, where C now sits. A stale page for an ad that is no longer listed stays on screen, and C's page sits at a position it no longer holds.

I want a small public surface for feeding ads in: `setAds` to replace the whole list, `addAd` to append one, and `removeAd` to drop one. Each of them notifies the pager when the list actually changes. I also want the adapter to answer `getItemPosition` correctly, so a notify moves the surviving pages and destroys only the ones whose ad has left.

The hard part is `getItemPosition`. It receives only the page object, and from `instantiateItem` that object can be one of four things: the ad's media view for non-clickable ads, the inflated card for direct ads, whatever `bindView` returns for loaded ads, or a fresh `FrameLayout` for unloaded ones. None of these carries a reference back to its `AdView`. I could try to work backwards from the view, for example by comparing against `getMediaView()` for each ad, but that only covers one of the four branches. So I record the pairing when the page is created. I'll keep a map from page object to ad, fill it in `instantiateItem`, and empty it in `destroyItem`.

The map should be an `IdentityHashMap`. `isViewFromObject` already compares by identity (`view == o`), and the page objects are views whose `equals` I don't control. Keying by identity makes the map agree exactly with how the pager matches pages to views. It also accepts a null key, so if `getMediaView()` ever returns null the put does not blow up. That case is no worse than it is today.

Recording the pairing would mean touching four separate return statements in `instantiateItem`. That spreads the bookkeeping around and is easy to forget when a fifth branch is added. Instead I'll move the existing body, unchanged, into a private `createPage(ViewGroup, AdView)` method. `instantiateItem` then becomes four lines: fetch the ad, build the page, record it in the map, and return it. The branch logic and its comments stay exactly as they are, and the page object returned to the pager is the same object as before in every case.

`getItemPosition` looks the object up in the map and takes `ads.indexOf` of the ad it finds. It returns that index when it is zero or more and `POSITION_NONE` otherwise. An object missing from the map also gets `POSITION_NONE`. That should not happen for pages this adapter made, but failing towards a rebuild is safer than keeping an unknown page.

Now the [A, B, C] example with the new lines. `removeAd(B)` removes B and notifies. For A's page `getItemPosition` gives 0, for C's page it gives 1, and for B's page `indexOf` is -1, so it gives `POSITION_NONE`. The pager then calls `destroyItem` for B's page, which removes the view and drops the map entry. A's and C's pages are kept and not rebuilt, so their ads are not shown again. As a second example, `addAd(D)` on [A, C] gives [A, C, D]. A and C answer 0 and 1, unchanged, and the pager instantiates position 2 when it needs it.

I also have to think about duplicates. If the same `AdView` appeared twice in the list, `indexOf` would report the first index for both pages, and the pager would see two pages claiming one position. Showing one ad in two pages would also mean calling `show` or `registerView` twice on the same ad, which probably isn't meant to work. So `addAd` refuses an ad that is already listed, and `setAds` skips repeats while copying. `contains` uses `equals`, which for `AdView` is probably identity, but that is worth checking. Null ads are skipped too, because `instantiateItem` calls `ad.isClickable()` straight away and a null entry would crash the pager. `setAds(null)` simply clears the list.

`setAds` copies into the existing list rather than storing the caller's list. If the caller mutates its own list later, the adapter's count does not shift underneath the pager without a notify. It also keeps the `ads` field as the same object, because it is package-visible and other classes in the package may hold on to it or read it. For the same reason, the field keeps its name and type. Only its comment changes, since "nothing in this class adds to it" stops being true.

`addAd` and `removeAd` return whether the list changed and notify only in that case. That saves a pointless relayout when a caller repeats an add or removes an ad that is not there. `setAds` always notifies, because even setting an identical list is an explicit refresh that a caller may want.

What stays the same: `getCount`, `getAd` with its null for out-of-range indexes, `isViewFromObject`, and the way each kind of ad is turned into a page. `destroyItem` still removes the object from the container exactly as before, and only adds the map cleanup. For a caller that never uses the new methods, the only difference is `getItemPosition`. With the list untouched, every live page's ad is still at its original index, so the pager sees the same positions it assumed before.

A test should pin down several things. After `setAds([A, B, C])` and instantiating all three positions, `removeAd(B)` should make `getItemPosition` return 0, `POSITION_NONE` and 1 for the three page objects. `addAd` of an ad already present should return false and leave `getCount` unchanged. `setAds` with a list holding a null and a repeat should give a count of the distinct non-null ads. After `destroyItem`, the destroyed page object should answer `POSITION_NONE`, since its map entry is gone.

@@ -22,7 +22,9 @@
 import com.renbenix.camera360lite.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.common.imageloader.widget.ImageLoaderView;
 import us.renbenix.icecream.ui.drawable.DefaultImageDrawable;
@@ -32,9 +34,15 @@
 
     Context context;
     /**
-     * Backing list read by getCount and getAd; nothing in this class adds to it.
+     * Backing list read by getCount and getAd; filled through setAds, addAd and removeAd, which
+     * notify the pager of the change.
      */
     List<AdView> ads = new ArrayList<>();
+    /**
+     * The ad each live page object was created for, keyed by identity like isViewFromObject, so
+     * getItemPosition can find where that ad now sits in the list.
+     */
+    private final Map<Object, AdView> pages = new IdentityHashMap<>();
 
     public AdvBannerAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -55,9 +64,26 @@
         return view == o;
     }
 
+    /**
+     * A page keeps its place if its ad is still listed, moving to the ad's current index; pages
+     * whose ad was removed, or that this adapter does not know, are destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AdView ad = pages.get(object);
+        int index = ad == null ? -1 : ads.indexOf(ad);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AdView ad = getAd(position);
+        Object page = createPage(container, ad);
+        pages.put(page, ad);
+        return page;
+    }
+
+    private Object createPage(ViewGroup container, AdView ad) {
         // Non-clickable ads add their own content to the container, and the page object is their
         // media view, so destroyItem can only remove it if that view is the container's child.
         if (!ad.isClickable()) {
@@ -131,4 +157,45 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the listed ads with the given ones, in order, skipping nulls and repeats; null
+     * clears the list. Pages whose ad is no longer listed are destroyed.
+     */
+    public void setAds(List<AdView> newAds) {
+        ads.clear();
+        if (newAds != null) {
+            for (AdView ad : newAds) {
+                if (ad != null && !ads.contains(ad)) {
+                    ads.add(ad);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an ad as the last page. A null ad or one that is already listed is not added, so
+     * each ad maps to a single page position. Returns whether the list changed.
+     */
+    public boolean addAd(AdView ad) {
+        if (ad == null || ads.contains(ad)) {
+            return false;
+        }
+        ads.add(ad);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes an ad and destroys its page; the pages after it move back by one. Returns whether
+     * the ad was listed.
+     */
+    public boolean removeAd(AdView ad) {
+        if (!ads.remove(ad)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
